The crop tests cover only a single quarter turn in each direction. Nothing checks that repeated turns wrap back to the starting orientation, or that a half turn restores portrait sizing on Done. A rotation that drifts or keeps stale sizes would go unnoticed.

The rotation test clicks `buttonFree` and turns the 320x240 picture right, left and left. It checks the 240x320 result after a net right turn and after a net left turn. The scaling test turns the 320x640 portrait picture right once and checks that the thumbnail becomes 320x160. Both stop after the first quarter turn. The boundary cases are never checked: reaching four turns, where the orientation has to come back to the start, and a half turn, where width and height swap back. If the activity kept an angle that only grew, reset it wrongly, or kept the landscape size after the second turn, every current assertion would still pass.

I add these checks to the existing tests and do not write new ones. That way each sequence continues from a state the test has already verified. In the rotation test, three more left turns after right, left, left make a net four left turns, which is a full turn. The free crop should then be 320x240 again, with red at x 40 and blue at x 280, because the red/blue edge of the shown picture sits at x 160. Today nothing runs that sequence. With the new checks, a 240x320 result or swapped colours would fail.

In the scaling test the picture is already turned right once and Done has been pressed. One more right turn makes a half turn. The crop should be 320x640 again, and the thumbnail should be limited by the 470 px height, giving 235x470 as after the first Done. The picture is now upside down, so at y 320 the left side (x 40) should be blue and the right side (x 280) red. The network is still switched off in that test, so the editor opens at once and can be asserted right after the click.

I only append assertions. I drop and loosen nothing, and the colour checks reuse `isRed` and `isBlue` with their existing JPEG tolerance.

@@ -148,6 +148,13 @@
         Bitmap left = click(activity, R.id.buttonRotateLeft);
         assertSize(240, 320, left);
         assertTrue(isBlue(left.getPixel(120, 40)) && isRed(left.getPixel(120, 280)));
+        // Three more left turns make four net left turns, a full turn: the picture is back at
+        // 320x240 with red on the left, so the rotation wraps round instead of drifting.
+        click(activity, R.id.buttonRotateLeft);
+        click(activity, R.id.buttonRotateLeft);
+        Bitmap full = click(activity, R.id.buttonRotateLeft);
+        assertSize(320, 240, full);
+        assertTrue(isRed(full.getPixel(40, 120)) && isBlue(full.getPixel(280, 120)));
 
         click(activity, R.id.buttonclose);
         assertTrue(activity.isFinishing());
@@ -178,5 +185,15 @@
         // The 640x320 crop is limited by the 320 width, so 320 * 320 / 640 = 160 tall.
         assertSize(320, 160, AppConstants.thumbnailBitmap);
         assertEquals(PhotoEditing_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second right turn is a half turn: the 320x640 crop is portrait again, upside down
+        // (red now on the right), and the thumbnail is once more limited by the height.
+        click(activity, R.id.buttonRotateRight);
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap upsideDown = PhotoCrop_Activity.croppedImage;
+        assertSize(320, 640, upsideDown);
+        assertTrue(isBlue(upsideDown.getPixel(40, 320)) && isRed(upsideDown.getPixel(280, 320)));
+        assertSize(235, 470, AppConstants.thumbnailBitmap);
+        assertEquals(PhotoEditing_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
